A material records how much water its aggregate can absorb, but not how wet the aggregate actually is. The water correction and corrected aggregate weight are therefore just whatever numbers were last stored, and they go stale when the weight or absorption changes. Let a material carry an optional measured moisture percentage, kept in its JSON. When it is present, both figures should follow from the current weight, absorption and moisture: positive correction for water to add, negative for water the aggregate brings. Materials without a measurement must read, write and behave exactly as they do today.

The bean knows one half of the moisture story. It holds waterAbs, the absorption, next to the specific gravity, and it has a slot for waterCorrection and another for correctedAggregateWeight. Nothing in it says how much water the aggregate actually holds on the day it is batched, and that figure decides whether the mix needs more water or less.

Today getWaterCorrection returns its field and getCorrectedAggregateWeight returns its field. Whoever called the setters last decides the answer. If setWaterAbs is called afterwards with a better figure, both results keep describing the old absorption, because that setter stores one value and touches nothing else. The same goes for a moisture reading in the JSON: the header says unknown keys are ignored, so it is dropped without a word.

I want the measurement to be a real property of the material, under the key moisture_content, and I want the two existing getters to answer from it when it exists. The mix table adapter already reads getWaterCorrection and getCorrectedAggregateWeight to fill its cells, so a measured material shows its adjusted figures there with no new call. A separate pair of getters would leave that table on the stale numbers.

The property has to be able to say "not measured". Zero cannot do that, since an oven-dry aggregate really has zero moisture and needs the largest correction of all. So the field is a Double whose null means no reading. That also suits the way the bean is written out: null fields are skipped, so a material without a reading gains no new key.

For the arithmetic I take the mix weight as saturated surface-dry, the usual basis in mix design, and both percentages as relative to oven-dry weight. Dividing the weight by one plus the absorption fraction gives the dry mass, and multiplying by one plus the moisture fraction gives what has to go on the scale. The water correction is the mix weight minus that batch weight, so aggregate and water together keep their total mass.

A simpler formula would multiply the weight by the difference of the two percentages. It is close for small absorptions, but it mixes up the dry and the saturated base and drifts for absorbent aggregates. The exact form costs one division, so I see no reason to approximate.

Take a weight of 1010, an absorption of 1.0, a stored correction of 5.05 and a stored corrected weight of 1005, with moisture_content 3.0 in the JSON. The present code ignores the reading and returns 5.05 and 1005. With the new code the dry mass is 1000 and the batch weight is 1030, so getCorrectedAggregateWeight gives 1030 and getWaterCorrection gives -20, up to floating-point noise. The aggregate brings 20 units of free water that must come out of the mix.

With moisture 0.0 on the same material the batch weight is 1000 and the correction is 10: the dry aggregate will soak up that much, so it has to be added. With no reading at all, the getters give 5.05 and 1005, just as they do now. That last case is the one every existing caller relies on, because none of them can have supplied a reading yet.

I considered doing the calculation inside setMoistureContent and storing the results. That depends on order: JSON keys can arrive in any sequence, so a moisture value read before the weight or the absorption would produce a wrong result that then sticks. Working it out on reading avoids this, and it matches getWeightSGRatio, which is likewise recomputed on each call.

I do not write the derived values back into the fields, though. The stored numbers stay underneath, so calling setMoistureContent with null brings them back. The consequence is that the two setters still store but have no visible effect while a reading is present, and I say so in their comments. JSON output goes through the getters, so a measured material writes its derived figures under the existing keys, and reading that back yields the same answers.

The corrected weight is an int, so the batch weight has to be rounded. A plain cast would truncate, and floating-point noise could then turn 1030 into 1029; Math.round avoids that. The correction is taken from the unrounded batch weight, so the two figures may miss the mix weight by up to half a unit when summed. I prefer that to carrying the rounding error into the water figure, which is a double and can hold the fraction.

The sign is the point I am least sure about. I use positive for water to add, which is what absorption alone would call for, and negative for water to hold back. The code that stores corrections today probably follows the same convention and probably treats absorption as a percentage, but both still have to be checked before any screen starts entering moisture readings. Materials without a reading are not affected either way.

Validation stays as it is for the neighbouring setters, meaning none. Rejecting a negative moisture in the setter could make an entire JSON document fail to load over one bad entry, and setWaterAbs already takes whatever it is given. The helper that asks whether a reading exists is named hasMoistureContent, not with an "is" prefix, so Jackson does not pick it up as another property. The bean is also Java-serializable, and a new field changes its default stream identity; that matters only if serialized copies outlive an app update, which I still have to check.

Tests should pin the unmeasured case first: stored values come back unchanged and the written JSON has no moisture_content key. Then the cases of 3.0 and 0.0 from above, and moisture equal to absorption, where the correction is zero within a small tolerance and the corrected weight equals the rounded mix weight. One more should change the absorption after the reading is set and see both figures move, and a last one should clear the reading and get the stored numbers back.

@@ -1,7 +1,8 @@
 /*
  * Represents one material with its category, rules and weight data as a serializable Jackson bean.
- * Unknown keys are ignored on reading and null fields skipped on writing. Only getWeightSGRatio
- * computes anything; every other accessor just stores or returns its field.
+ * Unknown keys are ignored on reading and null fields skipped on writing. getWeightSGRatio always
+ * computes its result; getWaterCorrection and getCorrectedAggregateWeight do so only when a moisture
+ * content has been measured. Every other accessor just stores or returns its field.
  */
 package com.alvotor.concretecalculator.models;
 
@@ -36,11 +37,19 @@
     private double specificGravity = 0.0;
     @JsonProperty("water_abs")
     private double waterAbs = 0.0;
+    /**
+     * Measured moisture content in percent of the oven-dry weight, the same basis as waterAbs.
+     * Null means that nothing was measured, which is not the same as 0.0 for an oven-dry
+     * aggregate; the key is left out on writing while the field is null.
+     */
+    @JsonProperty("moisture_content")
+    private Double moistureContent;
     @JsonProperty("weight_sg_ratio")
     private double weightSGRatio = 0.0;
     /**
      * waterCorrection is a double, but correctedAggregateWeight is an int and so holds only whole
-     * numbers.
+     * numbers. Both fields keep the values that were stored; once a moisture content is present,
+     * their getters derive the result from it and leave these fields alone.
      */
     @JsonProperty("water_correction")
     private double waterCorrection;
@@ -111,6 +120,26 @@
         this.waterAbs = waterAbs;
     }
 
+    /**
+     * Returns the measured moisture content in percent, or null if none was measured.
+     */
+    public Double getMoistureContent() {
+        return moistureContent;
+    }
+
+    /**
+     * Sets the measured moisture content in percent. Null removes the measurement, after which the
+     * stored water correction and corrected aggregate weight apply again.
+     */
+    public void setMoistureContent(Double moistureContent) {
+        this.moistureContent = moistureContent;
+    }
+
+    // named "has" rather than "is" so that Jackson does not write it as a property
+    public boolean hasMoistureContent() {
+        return moistureContent != null;
+    }
+
     // recomputed from weight and specific gravity on each call
     public double getWeightSGRatio() {
         // Divides weight by specific gravity and writes the quotient back into the field,
@@ -125,19 +154,46 @@
         this.weightSGRatio = weightSGRatio;
     }
 
+    /**
+     * Returns the change in mixing water that this material calls for. With a measured moisture
+     * content, a positive result is water to add because the aggregate absorbs it, and a negative
+     * one is free water that the aggregate brings along. Without one, the stored value is returned.
+     */
     public double getWaterCorrection() {
+        if (hasMoistureContent()) {
+            return getWeight() - moistBatchWeight();
+        }
         return waterCorrection;
     }
 
+    // the stored value is only returned while no moisture content is set
     public void setWaterCorrection(double waterCorrection) {
         this.waterCorrection = waterCorrection;
     }
 
+    /**
+     * Returns the weight of aggregate to put on the scale. With a measured moisture content it is
+     * the batch weight rounded to the nearest whole number, otherwise the stored value.
+     */
     public int getCorrectedAggregateWeight() {
+        if (hasMoistureContent()) {
+            return (int) Math.round(moistBatchWeight());
+        }
         return correctedAggregateWeight;
     }
 
+    // the stored value is only returned while no moisture content is set
     public void setCorrectedAggregateWeight(int correctedAggregateWeight) {
         this.correctedAggregateWeight = correctedAggregateWeight;
     }
+
+    /**
+     * Converts the mix weight, taken as saturated surface-dry, to the weight of the same aggregate
+     * at its measured moisture content. Weight 1010, absorption 1 and moisture 3 give a dry weight
+     * of 1000 and a batch weight of 1030. Call it only when a moisture content is set.
+     */
+    private double moistBatchWeight() {
+        double dryWeight = getWeight() / (1 + getWaterAbs() / 100);
+        return dryWeight * (1 + moistureContent / 100);
+    }
 }
